SoftKeyboardWatcher treats a visible display frame with no height as a real measurement. If a layout pass reads a height of 0 after a normal one, the listener is told that a keyboard as tall as the whole previous frame has appeared. The baseline is then lost, so the matching hidden event never arrives. A negative height distorts the reported sizes in the same way.

Such readings should never reach the listener, and detection should carry on from the last good height. The output should also say, once per run of bad readings, what was ignored, for which activity and with what consequence.

Each layout pass fills a `Rect` through `getWindowVisibleDisplayFrame`, takes `rect.height()`, prints it as a bare number and goes straight on to the comparison with `previousHeight`. Nothing in between asks whether the height makes sense. A height of 0 or below cannot describe a visible window. It probably means that the platform did not fill in the frame for that pass, yet the comparison handles it like any other shrinkage.

The damage is worse than one wrong callback, because 0 has a second meaning here. The comment above the comparison says that while `previousHeight` is 0, the pass only records a baseline. Once a height of 0 is accepted as a change, the watcher is back in its initial state without anyone intending it. The next good frame is then swallowed as a new baseline instead of being compared with the last good one.

Take the heights 1800, 0, 1800. Today the first pass records 1800. The second sees a drop of 1800, which exceeds the threshold of 200, so the listener gets `onKeyboardShown(1800)` and the accepted height becomes 0. The third only records a baseline, so no hidden event follows and the listener still believes a keyboard is open. With the check in place, the second pass returns early, `previousHeight` stays 1800, and the third pass finds no change. The listener hears nothing, which is correct.

A real change around a bad reading matters as well. With 1800, 0, 1000, the present code reports a bogus `onKeyboardShown(1800)` and then silently takes 1000 as its baseline. Afterwards it compares 1000 with the retained 1800 and reports `onKeyboardShown(800)`, the true size. A negative first reading is covered too: a first height of -50 is stored as the baseline today, so a following 1800 looks like growth of 1850. Ignoring it leaves `previousHeight` at 0, and 1800 becomes the baseline as intended.

I put the check before the comparison rather than inside it, because the bad reading must be excluded from every case, including the one that records the baseline. Using a different marker for "no baseline yet", such as a nullable height, would stop the accidental reset, but the listener would still be told about a keyboard of 1800. Rejecting the reading solves both problems, and 0 can keep its meaning as the initial value. I test `height <= 0` and leave the width alone, since the watcher bases its decisions on height only.

Dropping the reading silently would make a persistent failure hard to diagnose: the keyboard events would simply never come. The number that is already printed gives no hint of what went wrong. I therefore print a message with the frame, the activity's class name and the height. It also says whether the last accepted height is kept or whether no usable frame has been seen yet, because only in the second case is the watcher unable to report anything. I use `println`, as the class already does, so no new logging dependency comes in.

Layout passes can come in quick succession, so a message for each bad pass would flood the output. A flag is set when the message is printed and cleared by the next positive height, which gives one message per run of bad readings and a fresh one if the problem returns later. The class name is read once when the watcher is built. The bare height is still printed on every pass, since removing it is a separate question.

A test should feed the sequences above and check the exact callbacks: none for 1800, 0, 1800, and one shown event of 800 for 1800, 0, 1000. It should also cover 1000, 0, 1800, where the listener must now get `onKeyboardHidden(800)`. For the output, 1800, 0, 0, 1800, 0 should produce two explanatory messages, both naming 1800 as the height that stays. A sequence that starts with 0 should produce the other wording. The comment at the top and the one about the baseline need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard being shown or hidden. On every global layout pass it reads the height
- * of the decor view's visible display frame and compares it with the last accepted height. The
+ * of the decor view's visible display frame and compares it with the last accepted height. A frame
+ * whose height is not positive is ignored and leaves the accepted height as it was. The
  * companion's register builds a watcher, whose init attaches the layout listener, then sets the
  * listener that receives the size of the change.
  */
@@ -13,7 +14,15 @@
 
     private val decorView = activity.window.decorView
 
+    // Names the activity in the message about an unusable frame.
+    private val activityName = activity.javaClass.simpleName
+
+    // Height of the last accepted frame, or 0 as long as no usable frame has been seen.
     private var previousHeight = 0
+
+    // Set by the first unusable frame and cleared by the next usable one, so that a run of
+    // unusable frames is explained only once.
+    private var unusableFramePrinted = false
 
     private var listener: OnSoftKeyboardChangeListener? = null
 
@@ -31,7 +40,17 @@
 
         println("$height")
 
-        // While previousHeight is 0, the pass only records a baseline. After that a change counts
+        // A visible window always has some height. Zero or less says nothing about the keyboard:
+        // taking it as a change would report a keyboard as tall as the last frame and lose the
+        // baseline.
+        if (height <= 0) {
+            printUnusableFrame(rect)
+            return
+        }
+        unusableFramePrinted = false
+
+        // From here on height is positive, so previousHeight is 0 only until the first usable frame.
+        // While it is 0, the pass only records a baseline. After that a change counts
         // only if it exceeds keyboardHeight (200); for example, 1800 to 1000 reports
         // onKeyboardShown(800). Changes of 200 or less leave previousHeight untouched, so small
         // shifts add up against the old baseline.
@@ -63,6 +82,23 @@
         }
     }
 
+    private fun printUnusableFrame(rect: Rect) {
+        if (unusableFramePrinted) {
+            return
+        }
+        unusableFramePrinted = true
+
+        val consequence = if (previousHeight == 0) {
+            "no usable frame has been seen yet, so keyboard changes cannot be reported"
+        } else {
+            "the last accepted height stays $previousHeight"
+        }
+        println(
+            "SoftKeyboardWatcher: ignored visible display frame $rect of $activityName " +
+                "because its height is ${rect.height()}; $consequence"
+        )
+    }
+
     private fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyboardChangeListener) {
         listener = onSoftKeyBoardChangeListener
     }
